The session wrapper states the same two things again and again. Each list query that builds its own query repeats the deferral and builder set-up, and the two functions that flatten sessions into items are copies that differ only in which item query they call. A fix to deferral or to the stamping of the parent's time has to be repeated everywhere, and a missed copy would go unnoticed. Please rework this so that each of those rules is stated once. Every existing public function must keep its signature, results, ordering, timing of execution and log output.

The list queries here that build their own query all follow one recipe. `getSessionItemsFromSessionOrderedByEar`, `getSessionItemsFromSession`, `getUnsyncedSessions`, `getSessionItemsFromDate` and `getAllSessionItemsOrderedBySessionThenDate` each open `Single.defer`, create a builder from `dao.queryBuilder()`, configure it inside `apply`, and wrap the resulting list in `Single.just`. Four of the five then map that list through a grouping function. The only parts that carry meaning are the filter, the sort order and the choice of grouping, and these are buried in the repeated frame.

The copies have already drifted in small ways. `getUnsyncedSessions` calls `queryBuilder.list()` directly, while the other four call `queryBuilder.build().list()`. The reason for deferring is explained in only one of the five, so a reader of `getSessionItemsFromDate` has to find that comment elsewhere. None of this is a wrong result today, but it shows how easily the copies diverge.

The two grouping functions are a clearer case. `groupSessionItemsFromSessionsOrderedByEar` and `groupSessionItemsFromSessions` both create an `arrayListOf<SessionItem>()` and a `SessionItemDaoWrapper`, walk the sessions, load the items with `blockingGet()`, copy `session.unixTime` into each item's `sessionUnixTime`, and append. The single real difference is `getOrderedByEarSessionList` against `getOrderedSessionList`. If someone changes the stamping in one function only, the camera code, which calls both the ear-ordered and the plain single-session query, would get items prepared in two different ways.

I want two private helpers, one per rule. `querySessions` owns the deferral, the fresh builder and the execution of the query. `collectSessionItems` owns the flattening and the stamping. The public functions then say only what is specific to them, and they remain the entry points that other code uses.

For `querySessions` I pass the configuration as a lambda with `QueryBuilder<Session>` as its receiver. The bodies that sit inside `apply` today can then move over unchanged, including the calls to `where` and `orderAsc`. This needs an import of greenDAO's `QueryBuilder`, because the type has to be named in the parameter. The alternative is a lambda that returns a finished list, but then every caller would still have to create the builder and execute it, which is most of what I am trying to state once.

The lambda has to be applied inside `Single.defer`, not before it. If I built the query eagerly and deferred only the `list()` call, the method would touch the DAO when it is called, and all subscriptions would share one builder. With `dao.queryBuilder().apply(configure)` inside the deferred block, each subscription gets its own builder and runs its own query on the subscribing thread, exactly as the present code does. I use `build().list()` in the helper because four of the five queries already do. For `getUnsyncedSessions` that should be equivalent, since greenDAO's `list()` on a builder is a shorthand for the same pair of calls.

The grouping step moves from a `map` inside the deferred block to a `map` on the `Single` that the helper returns. That does not alter when or where it runs. The `map` lambda runs only after the query has emitted, on the same thread, because neither version introduces a scheduler. An exception thrown while the items are being loaded also still reaches the subscriber through `onError`, because in both versions it is thrown inside a `map` lambda.

For `collectSessionItems` I considered a boolean such as "by ear", but that would put the choice of item query back inside the shared loop and would need another flag for a third ordering. A function parameter that takes the `SessionItemDaoWrapper` and the `Session` and returns a `List<SessionItem>` keeps the loop unaware of ordering. I leave `blockingGet()` in the two callers' lambdas, so the helper deals in plain lists and does not depend on the exact `Single` type that the item wrapper declares. One `SessionItemDaoWrapper` is still created per grouping call and reused for all sessions.

Both grouping functions have to stay public and keep returning `ArrayList<SessionItem>`. The `SessionsToSessionItems` and `SessionsToSessionItemsByEar` mappers call them directly on a list of sessions, so they cannot be folded into the query functions. They also remain blocking, and the existing warning about running off the main thread still holds for the ear-ordered one. Making the item loading truly asynchronous would be a separate change with its own ordering risks.

As an example, take `getSessionItemsFromDate` for a date that has two sessions, one with `unixTime` 900 and items A and B in ear order, and one with `unixTime` 1500 and item C. Today the query sorts ascending by `UnixTime`, the loop visits the 900 session first, and the subscriber receives A, B, C with `sessionUnixTime` 900, 900 and 1500. With the helpers the same `where` and `orderAsc` configure the builder, `collectSessionItems` visits the sessions in the same order, and the subscriber receives the same three items with the same three values.

The empty case is just as simple. If `getSessionItemsFromSession` is given an id that matches no row, the query yields an empty list, the loop body never runs, and an empty `ArrayList` is emitted. That holds before and after the rework, and no item query is executed in either version. A session that exists but has no items contributes nothing to the result in either version.

I leave the log calls alone. Both grouping functions log `groupSessionItemsFromSessions()` today, and the ear-ordered query logs `getSessionItemsFromSession()`, which is slightly misleading. Correcting those texts is not part of this work, and keeping them in the public functions means that the helpers add no output of their own.

The comments need to follow the code. The explanation of deferral belongs on `querySessions`, and the reason for copying the parent's `unixTime` belongs on `collectSessionItems`. The overview at the top describes the deferral and the expansion in general terms, so I will have it name the two places that now own these rules. The notes about chronological order and about the missing filter stay next to the queries they describe.

A test should pin down behaviour, not structure. With an in-memory database it should check the A, B, C example above, including every `sessionUnixTime`, and it should compare the ear-ordered and plain variants on a session whose two item orders differ. It should also obtain the `Single` from `getUnsyncedSessions`, insert a session without a `ServerId`, and only then subscribe, expecting the new session to appear. Subscribing a second time after another insert should show both, which proves that every subscription runs a fresh query.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Session rows through the encrypted session DAO and returns the results as
- * RxJava Singles. Most queries are wrapped in Single.defer, so they run when subscribed to. Their
- * sessions are then expanded into SessionItem lists by SessionItemDaoWrapper, and each item is
- * stamped with its parent session's unixTime. The removal hooks pass each session's items on to
+ * RxJava Singles. Most list queries go through querySessions, which runs them when they are
+ * subscribed to. Where SessionItems are wanted, collectSessionItems expands the sessions with
+ * SessionItemDaoWrapper and stamps each item with its parent session's unixTime. The removal
+ * hooks pass each session's items on to
  * SessionItemDaoWrapper. createNewSession fills in a new Session, inserts it and emits it with its
  * assigned localId.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.greenrobot.greendao.query.QueryBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -42,6 +44,18 @@
         SessionDao.createTable(dao.database, true)
     }
 
+    /**
+     * Builds a session query from [configure] and emits the matching rows. Deferring makes the
+     * query run on each subscription, on the subscriber's thread, rather than when this method is
+     * called, and every subscription starts from a fresh query builder.
+     */
+    private fun querySessions(configure: QueryBuilder<Session>.() -> Unit): Single<List<Session>> {
+        return Single.defer {
+            val queryBuilder = dao.queryBuilder().apply(configure)
+            Single.just(queryBuilder.build().list())
+        }
+    }
+
     fun getDistrictDayListOrderedByDay(): Single<List<Session>> {
         Logger.d(TAG, "getDistrictDayListOrderedByDay()")
         // resetSessionItems runs before the emptiness check so it sees the current items.
@@ -56,51 +70,36 @@
 
     fun getSessionItemsFromSessionOrderedByEar(sessionId: Long): Single<List<SessionItem>> {
         Logger.d(TAG, "getSessionItemsFromSession()")
-        // Deferring makes the query run on each subscription, on the subscriber's thread, rather
-        // than when the method is called.
-        return Single.defer {
-            val queryBuilder = dao.queryBuilder().apply {
-                where(SessionDao.Properties.LocalId.eq(sessionId))
-            }
-            // Items keep the session order from the query and then the ear order within each
-            // session.
-            Single.just(queryBuilder.build().list()).map { sessionList -> groupSessionItemsFromSessionsOrderedByEar(sessionList)}
-        }
+        // Items keep the session order from the query and then the ear order within each session.
+        return querySessions {
+            where(SessionDao.Properties.LocalId.eq(sessionId))
+        }.map { sessionList -> groupSessionItemsFromSessionsOrderedByEar(sessionList) }
     }
 
     fun getSessionItemsFromSession(sessionId: Long): Single<List<SessionItem>> {
         Logger.d(TAG, "getSessionItemsFromSession()")
-        return Single.defer {
-            val queryBuilder = dao.queryBuilder().apply {
-                where(SessionDao.Properties.LocalId.eq(sessionId))
-            }
-            // This works like the ear-ordered variant above but uses getOrderedSessionList for
-            // each session's items.
-            Single.just(queryBuilder.build().list()).map { sessionList -> groupSessionItemsFromSessions(sessionList)}
-        }
+        // This works like the ear-ordered variant above but uses getOrderedSessionList for each
+        // session's items.
+        return querySessions {
+            where(SessionDao.Properties.LocalId.eq(sessionId))
+        }.map { sessionList -> groupSessionItemsFromSessions(sessionList) }
     }
 
     fun getUnsyncedSessions(): Single<List<Session>>{
         Logger.d(TAG, "getUnsyncedSessions()")
-        return Single.defer {
-            val queryBuilder = dao.queryBuilder().apply {
-                where(SessionDao.Properties.ServerId.isNull)
-            }
-            Single.just(queryBuilder.list())
+        return querySessions {
+            where(SessionDao.Properties.ServerId.isNull)
         }
     }
 
     fun getSessionItemsFromDate(date: String): Single<List<SessionItem>>{
         Logger.d(TAG, "getSessionItemsFromDate()")
-        return Single.defer {
-            val queryBuilder = dao.queryBuilder().apply {
-                where(SessionDao.Properties.Date.eq(date))
-                // Ascending UnixTime keeps the sessions of one date, and so their items, in
-                // chronological order.
-                orderAsc(SessionDao.Properties.UnixTime)
-            }
-            Single.just(queryBuilder.build().list()).map { sessionList ->  groupSessionItemsFromSessionsOrderedByEar(sessionList)}
-        }
+        return querySessions {
+            where(SessionDao.Properties.Date.eq(date))
+            // Ascending UnixTime keeps the sessions of one date, and so their items, in
+            // chronological order.
+            orderAsc(SessionDao.Properties.UnixTime)
+        }.map { sessionList -> groupSessionItemsFromSessionsOrderedByEar(sessionList) }
     }
 
     fun getSessionFromLocalId(localId: Long): Single<Session>{
@@ -114,14 +113,11 @@
 
     fun getAllSessionItemsOrderedBySessionThenDate(): Single<List<SessionItem>>{
         Logger.d(TAG, "getAllSessionItemsOrderedBySessionThenDate()")
-        return Single.defer {
-            val queryBuilder = dao.queryBuilder().apply {
-                // No filter is applied here, so every stored session contributes its items, oldest
-                // session first.
-                orderAsc(SessionDao.Properties.UnixTime)
-            }
-            Single.just (queryBuilder.build().list()).map { sessionList -> groupSessionItemsFromSessionsOrderedByEar(sessionList)}
-        }
+        return querySessions {
+            // No filter is applied here, so every stored session contributes its items, oldest
+            // session first.
+            orderAsc(SessionDao.Properties.UnixTime)
+        }.map { sessionList -> groupSessionItemsFromSessionsOrderedByEar(sessionList) }
     }
 
     /**
@@ -130,24 +126,31 @@
      */
     fun groupSessionItemsFromSessionsOrderedByEar(sessionList: List<Session>): ArrayList<SessionItem>{
         Logger.d(TAG, "groupSessionItemsFromSessions()")
-        val returnList = arrayListOf<SessionItem>()
-        val sessionItemDaoWrapper = SessionItemDaoWrapper(context)
-        sessionList.forEach { session ->
-            val items: List<SessionItem> = sessionItemDaoWrapper.getOrderedByEarSessionList(session.localId).blockingGet()
-            // Copying the parent's unixTime lets callers order or group flattened items by
-            // session.
-            items.forEach { it.sessionUnixTime = session.unixTime }
-            returnList.addAll(items)
+        return collectSessionItems(sessionList) { itemWrapper, session ->
+            itemWrapper.getOrderedByEarSessionList(session.localId).blockingGet()
         }
-        return returnList
     }
 
     fun groupSessionItemsFromSessions(sessionList: List<Session>): ArrayList<SessionItem>{
         Logger.d(TAG, "groupSessionItemsFromSessions()")
+        return collectSessionItems(sessionList) { itemWrapper, session ->
+            itemWrapper.getOrderedSessionList(session.localId).blockingGet()
+        }
+    }
+
+    /**
+     * Returns the items of every session in [sessionList] as one flat list, keeping the session
+     * order and, within each session, the order that [loadItems] returns. Each item carries its
+     * parent's unixTime, which lets callers order or group flattened items by session.
+     */
+    private fun collectSessionItems(
+        sessionList: List<Session>,
+        loadItems: (SessionItemDaoWrapper, Session) -> List<SessionItem>
+    ): ArrayList<SessionItem> {
         val returnList = arrayListOf<SessionItem>()
         val sessionItemDaoWrapper = SessionItemDaoWrapper(context)
         sessionList.forEach { session ->
-            val items: List<SessionItem> = sessionItemDaoWrapper.getOrderedSessionList(session.localId).blockingGet()
+            val items = loadItems(sessionItemDaoWrapper, session)
             items.forEach { it.sessionUnixTime = session.unixTime }
             returnList.addAll(items)
         }
